The alarm test does its date arithmetic with the old Calendar API and hand-rolled millisecond maths: a minute constant whose comment has to explain int widening, week-day indexes derived by subtracting one from a Calendar field, day shifts through a mutable calendar, and stored times compared by dividing by 1000. This is hard to read and easy to get subtly wrong. When the second-level comparison fails, it prints bare second counts instead of readable times. The helpers should express the same values with the modern java.time API, and checks and results should stay exactly as strict as today.

The test builds every time it uses from a handful of small helpers. There is the MINUTE constant, thisMinute(), which truncates the wall clock to the whole minute, daysLater(), which moves a time by calendar days, and weekDays(), which turns day offsets from today into the seven-character session-day mask. fireAndAssertMovedOn() then compares what the receiver stored against daysLater() results after dividing both sides by 1000. All of this leans on idioms that need comments to be understood. The MINUTE comment exists only to reassure the reader that 60 * 1000 is computed as an int and then widened. weekDays() needs a comment explaining why it subtracts one from DAY_OF_WEEK. daysLater() creates a mutable Calendar, sets it, adds to it and reads it back.

The divide-by-1000 comparison also costs something beyond readability. When it fails, JUnit reports two long second counts such as 1714557600 against 1714644000. Whoever reads that has to convert them by hand to see that the stored time is off by a day or by a DST hour. Comparing Instants truncated to the second keeps exactly the same precision, and a failure prints ISO timestamps like 2024-05-01T10:00:00Z, which is what a person debugging a re-arm problem wants to see.

I am switching these helpers to java.time, which is part of the JVM standard library the test runs on, and not building something new on top of Calendar. The code itself points both ways. I could keep Calendar and only tidy the comments, but the awkwardness lives in the API: Calendar's one-based DAY_OF_WEEK, its mutable add(), and raw longs for instants. Duration, Instant, ZoneId and DayOfWeek say directly what each helper means. I am leaving the notification check on DateFormat and Date on purpose. That assertion has to reproduce the text the module formats, and the module very probably formats it with DateFormat. A java.time localized formatter can render the short time pattern differently on some locales and JDKs, so swapping it would risk a false failure, not a clearer test.

MINUTE becomes Duration.ofMinutes(1).toMillis(). Its value is still 60000, so every expression such as 60 * MINUTE or session - 10 * MINUTE gives the same longs as before. The comment about int widening goes away because nothing is widened any more. The new comment just says what the constant is for.

thisMinute() becomes Instant.ofEpochMilli(System.currentTimeMillis()).truncatedTo(ChronoUnit.MINUTES).toEpochMilli(). I deliberately keep System.currentTimeMillis() as the clock source rather than Instant.now(), so the test reads exactly the clock it read before and nothing about which clock the receiver compares against can shift. For the example in the comment, 125000 ms, both the old division-and-multiplication and the new truncation give 120000. For any non-negative epoch millisecond the two are identical, and the current time is always non-negative.

daysLater() becomes a chain: take the instant, place it in ZoneId.systemDefault(), call plusDays, and convert back to epoch milliseconds. ZoneId.systemDefault() is derived from TimeZone.getDefault(), the same zone Calendar.getInstance() used. Like Calendar.add on DAY_OF_MONTH, ZonedDateTime.plusDays works on the local date and keeps the clock time across a daylight-saving change instead of adding a fixed 24 hours, so the doc comment stays true. At a spring-forward gap both APIs push the local time forward past the gap. The only theoretical difference is which offset is chosen for a time that lands inside an autumn overlap. The test's times are whole minutes near the present, and the receiver almost certainly moves times the same calendar way, so this does not matter in practice.

weekDays() gets today's index as LocalDate.now().getDayOfWeek().getValue() % 7. DayOfWeek numbers Monday as 1 through Sunday as 7, so the modulo maps Sunday to 0 and leaves Monday to Saturday as 1 to 6, which is exactly Date.getDay()'s scheme. Take a Friday: the old code gives DAY_OF_WEEK 6 minus 1, which is 5. The new code gives FRIDAY's value 5 % 7, also 5. The wrap comment's example still holds, since (5 + 3) % 7 is 1, Monday. On a Sunday the old code gives 1 minus 1, which is 0, and the new code gives 7 % 7, also 0. LocalDate.now() uses the system default zone, the same one Calendar.getInstance() used, so the day is the same. I update the comment above the index line to describe the DayOfWeek mapping instead of the Calendar one. The worked example in reArmFindsNextSessionDay about Wednesday (index 3) plus 6 giving Tuesday (index 2) stays correct, because WEDNESDAY's value is 3.

For the comparisons I add a small private helper that turns epoch milliseconds into an Instant truncated to whole seconds. fireAndAssertMovedOn() then compares toSecond(daysLater(...)) against toSecond of the stored preference for both AlarmTime and SessionTime. Take a stored value of 1714557600999 against an expected 1714557600000. Today both sides divide to 1714557600 and pass. Under the new helper both become 2024-05-01T10:00:00Z and pass. If the stored value were a day later, today's failure would show 1714557600 against 1714644000, and the new failure shows 2024-05-01T10:00:00Z against 2024-05-02T10:00:00Z. A missing preference still reads as 0, which becomes the epoch instant and still fails against any real time. So no check gets looser, and the exact millisecond comparison of the re-armed trigger against SessionTime stays as it is.

The imports change along with this. Calendar is no longer used anywhere once daysLater() and weekDays() move over, so its import goes. Duration, Instant, LocalDate, ZoneId and ChronoUnit come in. I place them between java.text and java.util to keep the file's alphabetical grouping. Date stays imported because the notification assertion still uses it.

Nothing outside this test refers to these private helpers, and no test method's expected values change: every helper returns the same longs and strings it returned before, only computed more directly. The session and alarm offsets the tests pass, the STARTMODE expectations and the preference keys all stay untouched. The one visible difference is the format of the failure message for the second-level time comparison.

The behaviour these helpers pin down is unchanged. Firing at or after the session moves both times on by the right number of calendar days. A session still ahead is left in place. The mask built from today's week day lines up with the receiver's Date.getDay() indexing. The clearer arithmetic only makes it easier to see that each expected value is the one the scenario means, especially the weekDays(6) case that wraps across the end of the week and the "0000000" case that moves on by a whole week.

@@ -24,9 +24,13 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
   /**
-   * 60 * 1000 = 60000 is computed as an int, then widened to long.
-   */
-  private static final long MINUTE = 60 * 1000;
+   * One minute in milliseconds, for building times relative to thisMinute().
+   */
+  private static final long MINUTE = Duration.ofMinutes(1).toMillis();
 
   private Application app;
   private ShadowAlarmManager alarms;
@@ -191,9 +195,9 @@
     setAlarm(alarm, session, sessionWeekDays);
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     ShadowLooper.idleMainLooper();
-    // The receiver keeps the current milliseconds, so times are compared to the second.
-    assertEquals(daysLater(alarm, days) / 1000, preferences.getLong("AlarmTime", 0) / 1000);
-    assertEquals(daysLater(session, days) / 1000, preferences.getLong("SessionTime", 0) / 1000);
+    // The receiver keeps the current milliseconds, so times are compared truncated to the second.
+    assertEquals(toSecond(daysLater(alarm, days)), toSecond(preferences.getLong("AlarmTime", 0)));
+    assertEquals(toSecond(daysLater(session, days)), toSecond(preferences.getLong("SessionTime", 0)));
     // The re-armed trigger must equal the stored session time exactly, milliseconds included.
     assertEquals(preferences.getLong("SessionTime", 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
   }
@@ -220,7 +224,15 @@
    * Truncates to the whole minute, e.g. 125000 ms gives 120000.
    */
   private static long thisMinute() {
-    return System.currentTimeMillis() / MINUTE * MINUTE;
+    return Instant.ofEpochMilli(System.currentTimeMillis()).truncatedTo(ChronoUnit.MINUTES).toEpochMilli();
+  }
+
+  /**
+   * Truncates epoch milliseconds to the whole second, e.g. 1999 ms gives 1970-01-01T00:00:01Z, so a
+   * failed comparison prints readable times.
+   */
+  private static Instant toSecond(long time) {
+    return Instant.ofEpochMilli(time).truncatedTo(ChronoUnit.SECONDS);
   }
 
   /**
@@ -228,17 +240,19 @@
    * is kept rather than adding 24 hours.
    */
   private static long daysLater(long time, int days) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
-    calendar.add(Calendar.DAY_OF_MONTH, days);
-    return calendar.getTimeInMillis();
+    return Instant.ofEpochMilli(time)
+        .atZone(ZoneId.systemDefault())
+        .plusDays(days)
+        .toInstant()
+        .toEpochMilli();
   }
 
   /** Session days counted from today, as Date.getDay() indexes them. */
   private static String weekDays(int... daysFromToday) {
     char[] days = "0000000".toCharArray();
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one matches Date.getDay()'s 0 to 6.
-    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    // DayOfWeek runs from 1 (Monday) to 7 (Sunday), so modulo 7 turns Sunday into 0 and matches
+    // Date.getDay()'s 0 (Sunday) to 6 (Saturday).
+    int today = LocalDate.now().getDayOfWeek().getValue() % 7;
     for (int day : daysFromToday) {
       // Wraps past Saturday: today 5 (Friday) plus 3 gives index 1, Monday.
       days[(today + day) % 7] = '1';
